The site report list gives every row its own view type, so RecyclerView can never reuse a card for a different row. Each row that scrolls into view inflates a fresh card, and parked holders can pile up as the list is scrolled. The list should recycle cards like any single-layout list, so long lists stay cheap to scroll. Tapping a row must still open the report that row shows now. A tap that lands while the row is being removed should open nothing rather than a report that is leaving the list.

Right now `getItemViewType` returns the position it is given. Its own comment states the consequence: every row gets its own type, so a holder is reused only for the same position. `onCreateViewHolder` always inflates `R.layout.card_site_reports` no matter what `viewType` it receives. So there is nothing per-row to tell apart. All rows are the same card, and the view types exist only to keep them separate.

That separation costs a lot. RecyclerView's recycled view pool keeps holders in buckets by view type and hands a parked holder only to a row of the same type. With one type per position, a holder parked for row 5 can only ever serve row 5 again. Each new row that scrolls in therefore inflates a new card. The pool keeps a small number of holders per type, so with unique types the parked holders accumulate as the user scrolls further. Take a water point with 40 site reports scrolled top to bottom. Today that means 40 inflations and up to 40 holders kept around. With one shared type it means roughly a screenful plus the small cache, with everything past that rebound instead of inflated.

The fix itself is small. All rows share one layout, so all rows should report one view type. I want that value to have a name, so I'll add a private constant `VIEW_TYPE_SITE_REPORT` set to 0 next to the other fields, with a short comment saying why there is only one. `getItemViewType` keeps its signature, including the `posision` parameter name, and returns that constant. Its Javadoc currently says a holder is reused only for the same position, which becomes false, so I'll rewrite it to say any recycled holder can serve any position. `onCreateViewHolder` already ignores `viewType`, so it needs no change.

Once holders really move between positions, I have to check that binding resets everything a previous row could have left behind. The report type, the water point name and the formatted date are set unconditionally on every bind. The attachment button is set to VISIBLE or GONE in both branches of the `isContainsAttachment` check. A recycled card therefore can't keep a stale attachment icon. The date formatter is built on every bind, which is wasteful but not wrong. Caching it is a separate concern, so I'll leave it.

The click handling is the part that needs more thought. Today every bind allocates a new lambda and calls `setOnClickListener` on `holder.layout`. The lambda captures the `final SiteReport siteReport` read from the list at bind time. With holders pinned to one position that hardly mattered. With real recycling, every rebind allocates a fresh listener just to replace the old one. The listener is also tied to the item as it was at bind time, not to what the holder stands for at the moment of the tap. During a removal animation the holder is still on screen and still clickable. A tap then opens the report that is being removed.

The usual RecyclerView approach fits better. I'll attach the listener once, in the `ReportViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not settled yet. In that case the tap does nothing. I'll also ignore a position at or past `siteReportList.size()`. That case shouldn't arise if the list is only changed together with notifications, but it costs one comparison and prevents an index exception. Otherwise the listener reads `siteReportList.get(position)` at that moment, so a holder rebound from row 0 to row 12 opens row 12's report without any per-bind work.

`ReportViewHolder` is a non-static inner class, so its constructor can already reach `siteReportList`, `activity` and `waterPointReport`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Lambdas are already used in this file, so attaching the listener with one matches the existing style.

To avoid duplicating the intent-building code inside the holder, I'll move it into a private adapter method, `openSiteReport(SiteReport)`. It keeps exactly what the lambda did: the same log line from `R.string.initiate_add_site_report`, an intent for `AddSiteReportActivity`, the extras `"report"` set to `waterPointReport`, `"siteReport"` set to the chosen report and `"reportType"` set to the literal `"siteReport"`, then `activity.startActivity`. The extras' keys, values and order stay as they are, so the receiving activity sees no difference. The comment about every row's intent carrying the same parent report moves to that method's Javadoc, where it still holds.

In `onBindViewHolder`, the listener block is replaced by a one-line comment pointing to where the listener now lives. The `siteReport` local is still used for the text, date and attachment state, so it stays. I'll leave the `@SuppressLint("RecyclerView")` annotation and the `mPosition` and `mHolder` assignments alone. They are outside this fix, and removing things because they look unused is not the job here.

I considered just deleting the `getItemViewType` override so the base class default of 0 applies. That works too. But the file documents its view-type choice explicitly, and a named constant with a comment keeps that intent readable and leaves room for a second layout later. I also considered keeping the per-bind listener and capturing the item as now. That would fix the recycling but keep the allocation churn, and it would still open a report that is mid-removal. So it fixes only half of what the task asks.

`getItemId` still returns the position and its comment still says the IDs are not stable. Stable IDs are not enabled here as far as these lines show. The view-type change does not make that comment false, so I'll leave the method alone. Scrolling or tapping is not affected by it.

For a caller, the constructor is unchanged and a tap on a row still starts the same activity with the same three extras. The differences show up only as fewer inflations and fewer retained holders while scrolling. A tap on a row that is being removed now starts nothing where it used to start the editor.

A test should build the adapter with three site reports and check that `getItemViewType` returns the same value for positions 0, 1 and 2. Ideally a second case binds one holder to position 0, rebinds it to position 2, clicks `layout`, and checks that the started intent's `"siteReport"` extra is the third report and `"reportType"` is still `"siteReport"`. A third case checks that clicking a holder whose adapter position is `NO_POSITION` starts no activity at all.

@@ -37,6 +37,12 @@
 
 
     private FragmentActivity activity;
+    /**
+     * Every row is inflated from the same card layout, so all rows share this one view type and
+     * any recycled holder can be rebound to any position.
+     */
+    private static final int VIEW_TYPE_SITE_REPORT = 0;
+
     private static int currentPosition = -1;
     private ReportViewHolder mHolder;
     private int mPosition;
@@ -87,17 +93,21 @@
             holder.attachment.setVisibility(View.GONE);
         }
 
-        // Every row's intent carries the same parent report; only the siteReport extra differs
-        // from row to row.
-        holder.layout.setOnClickListener(v -> {
-                            Log.d(TAG, activity.getResources().getString(R.string.initiate_add_site_report));
-                            Intent intent = new Intent(activity, AddSiteReportActivity.class);
-                            intent.putExtra("report", waterPointReport);
-                            intent.putExtra("siteReport", siteReport);
-                            intent.putExtra("reportType", "siteReport");
-                            activity.startActivity(intent);
-                        }
-        );
+        // The tap listener is attached once in ReportViewHolder and looks the row up when tapped,
+        // because a recycled holder may be showing a different report by then.
+    }
+
+    /**
+     * Opens the editing screen for one site report. Every row's intent carries the same parent
+     * report; only the siteReport extra differs from row to row.
+     */
+    private void openSiteReport(SiteReport siteReport) {
+        Log.d(TAG, activity.getResources().getString(R.string.initiate_add_site_report));
+        Intent intent = new Intent(activity, AddSiteReportActivity.class);
+        intent.putExtra("report", waterPointReport);
+        intent.putExtra("siteReport", siteReport);
+        intent.putExtra("reportType", "siteReport");
+        activity.startActivity(intent);
     }
 
     @Override
@@ -119,16 +129,27 @@
             tvDateCreated = itemView.findViewById(R.id.tv_date_created);
             attachment = itemView.findViewById(R.id.btn_attachment);
             layout = itemView.findViewById(R.id.layout);
+
+            // Holders are reused across positions, so the report is looked up at tap time rather
+            // than captured when the row is bound.
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= siteReportList.size()) {
+                    // The row is being removed or is not laid out yet; there is no report to open.
+                    return;
+                }
+                openSiteReport(siteReportList.get(position));
+            });
         }
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView reuses
-     * a holder only for the same position.
+     * All rows share one layout and therefore one view type, so RecyclerView can rebind any
+     * recycled holder to any position instead of inflating a new card for every row.
      */
     @Override
     public int getItemViewType(int posision) {
-        return posision;
+        return VIEW_TYPE_SITE_REPORT;
     }
 
     /**
